A scatter plot shows where its points lie, but there is no way to read the values behind a dot. Users have to estimate them from the axes, which is hard in a small or crowded plot. Please add an option, off by default, that shows a point's x and y values in a tool tip when the mouse rests on or very near its dot. Each value should be preceded by its axis title if there is one, and use the model's precision. Where dots overlap, the nearest one counts. Any tool tip text set on the plot should still appear elsewhere. The drawing must not change.

The plot is output only at the moment. It takes a model, turns each point into a pixel position and colours a dot there, and nothing leads back from a pixel to the point that produced it. Someone who notices an outlier can see roughly where it lies but cannot read its values, although the model holds them exactly. That missing way back is the whole need here.

The cause is that the mapping exists only as local arithmetic inside renderPoints. The scaled coordinates, the centre and the check against the model's window are worked out in the loop and then forgotten. The graph area's size is likewise a local variable of paintComponent, so once painting ends the panel no longer knows how large the area was that its dots were placed in.

Swing already has the right hook. A component registered with ToolTipManager is asked for its text through getToolTipText with the mouse event, so overriding that method lets the text depend on the position. The delay, the placement of the tip and its dismissal all stay with the toolkit, and I need no timer or mouse listener of my own.

I could let renderPoints fill a list of dot rectangles for the lookup to search. That would add state that has to be cleared and refilled on every paint, and a static drawing method would gain a side effect. Computing the positions again on demand is simpler. A pass over the points when the mouse moves is about the work one paint already does, without the drawing.

What must not happen is two copies of the mapping that drift apart, because then the tip would describe a different dot from the one under the pointer. So I move the window check and the two coordinate formulas into small static helpers and have both the drawing and the lookup call them. The formulas keep their float arithmetic and their int casts exactly, so every dot lands on the same pixel as before.

The window check needs some care in how it is phrased. Today a point is skipped when x is below the minimum or above the maximum, and then likewise for y. I keep those four comparisons joined by or, and do not turn them into an "is inside" test. With a NaN coordinate every comparison is false, so such a point is not skipped now, and an inverted test would quietly start dropping it.

Take the example that the existing comment gives: minX 0, rangeX 10, x 2.5, a 700 pixel wide graph and a 50 pixel margin. The centre is 50 plus 175, which is 225. Add a y of 5 with minY 0, rangeY 10, a height of 500 and a top margin of 50, and the vertical centre is 50 plus 250, which is 300. The present arithmetic and the helpers both give 225 and 300.

Now rest the mouse at 228, 303 with a point size of 6. At present the plot has nothing of its own to say there, and unless a text was set on it no tip appears. With the option on, the reach is half the size plus 2 pixels, so 5, and its square is 25. The squared distance is 9 plus 9, which is 18, so the point is found and its values are shown. At 229, 304 the squared distance is 32, and the plot falls back to its ordinary text.

The 2 pixels of slack are there because the model chooses the point size and may choose a very small one. A dot of one or two pixels is almost impossible to hit exactly. Since slack makes neighbouring dots compete more often, I take the nearest centre and not the first match. On an exact tie the later point wins, because the loop draws in array order and the later dot is the one painted on top.

The option is off by default for a concrete reason. Registering with ToolTipManager puts mouse listeners on the component, and a Swing component with mouse listeners receives events that would otherwise go to its parent. ScatterPlotMatrixPanel builds its plots with the one-argument constructor, and it may well depend on seeing clicks itself, which is worth checking before anyone turns the option on there. With the flag off, nothing is registered and that code gets the plot it gets today.

Turning the option off again has a small trap. If somebody has also set an ordinary tool tip text, the component is registered for that reason too, and unregistering it would silence their text. So I unregister only when no such text is set. The reverse case stays with Swing: clearing the ordinary text with a null unregisters the component, and the option then has to be switched on once more. I accept that, since overriding the text setter as well would be more machinery than this deserves.

The lookup needs the graph size from the last paint, so paintComponent keeps it in a field next to the other measurements. Before the first paint that field is null and the lookup finds nothing. The points and ranges come straight from the model, so if the model changes and the plot has not yet been repainted, a tip can briefly be ahead of the picture. The next paint brings them together again, and the class already relies on repainting to pick up model changes.

For the text I put the axis title in front of each value, which matters most when the plot is painted without its labels and the axes are otherwise anonymous. A missing or empty title is left out, so the tip never reads as a stray colon or the word null. The values go through NumberFormatter with the model's precision, so the tip shows no more digits than the model asks for. Two points that differ only below that precision will read the same, which seems fair.

A test can paint a plot of known size into an image and then call getToolTipText with made-up mouse events. It should pin down that the option starts off, that a position on a dot gives both values in x, y order, that one just beyond the reach gives the ordinary text, and that a point outside the window is never found. Two points on the same pixel should give the later one. Comparing images of the same model with the option on and off would confirm that the drawing does not depend on it.

@@ -4,6 +4,9 @@
  * shown. It then draws the white grid, adds titles and tick labels as JLabel children when labels
  * are enabled, and finally draws the points. Because the labels are rebuilt on every paint, the
  * model can change between repaints without any extra call.
+ *
+ * Tool tips that show the values of the point under the mouse can be switched on. They look the
+ * point up with the same coordinate mapping that draws it.
  */
 package sasm.client.gui;
 
@@ -13,11 +16,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import sasm.client.data.ScatterPlotModel;
 import sasm.util.NumberFormatter;
@@ -40,6 +45,18 @@
      */
     private int plotWidth;
     private int plotHeight;
+    /**
+     * How many pixels outside a dot the mouse may be and still count as resting on it.
+     */
+    private static final int HOVER_SLACK = 2;
+    /**
+     * Size of the graph area at the last paint, or null before the first one.
+     */
+    private Dimension graphArea;
+    /**
+     * Whether resting the mouse on a point shows its values in a tool tip.
+     */
+    private boolean pointToolTips;
 
     /**
      * Creates a new ScatterPlot based on a given ScatterPlotModel
@@ -57,6 +74,38 @@
      */
     public ScatterPlotModel getModel() {
         return model;
+    }
+
+    /**
+     * Returns whether resting the mouse on a point shows its values
+     * @return true if point tool tips are on
+     */
+    public boolean isPointToolTipsEnabled() {
+        return pointToolTips;
+    }
+
+    /**
+     * Sets whether resting the mouse on a point shows its values. This is off by default.
+     * @param enabled true to turn point tool tips on
+     */
+    public void setPointToolTipsEnabled(boolean enabled) {
+        pointToolTips = enabled;
+        if (enabled) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            // A plot with a text of its own stays registered, so that text still shows.
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point2D.Float point = pointToolTips ? findPointAt(event.getX(), event.getY()) : null;
+        if (point == null) {
+            return super.getToolTipText(event);
+        }
+        return describeValue(model.getLabelX(), point.x) + ", "
+                + describeValue(model.getLabelY(), point.y);
     }
 
     @Override
@@ -86,6 +135,8 @@
         int graphHeight = plotHeight - buffer.top - buffer.bottom;
 
         Dimension graphDimension = new Dimension(graphWidth, graphHeight);
+        // Kept so that a mouse position can be matched to a point after painting.
+        graphArea = graphDimension;
 
         // The background and grid go first so the points are drawn over them.
         drawBackground(g2d, model, buffer, graphDimension);
@@ -171,6 +222,65 @@
         }
     }
 
+    private String describeValue(String axisTitle, float value) {
+        String text = NumberFormatter.getFormat(value, model.getPrecision());
+        if (axisTitle == null || axisTitle.length() == 0) {
+            return text;
+        }
+        return axisTitle + ": " + text;
+    }
+
+    /**
+     * Finds the drawn point nearest to a mouse position.
+     * @param mouseX The x position within this panel.
+     * @param mouseY The y position within this panel.
+     * @return The point, or null if no dot is within reach.
+     */
+    private Point2D.Float findPointAt(int mouseX, int mouseY) {
+        if (graphArea == null) {
+            return null;
+        }
+
+        Point2D.Float found = null;
+        double reach = model.getPointSize() / 2.0 + HOVER_SLACK;
+        double closest = reach * reach;
+        for (Point2D.Float point : model.getPoints()) {
+            if (isOutsideWindow(model, point)) {
+                continue;
+            }
+            double distance = Point2D.distanceSq(mouseX, mouseY,
+                    toScreenX(model, point, buffer, graphArea),
+                    toScreenY(model, point, buffer, graphArea));
+            // Later points are painted over earlier ones, so a later point wins a tie.
+            if (distance <= closest) {
+                closest = distance;
+                found = point;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOutsideWindow(ScatterPlotModel spm, Point2D.Float point) {
+        return point.x < spm.getMinX() || point.x > spm.getMaxX()
+                || point.y < spm.getMinY() || point.y > spm.getMaxY();
+    }
+
+    private static int toScreenX(ScatterPlotModel spm, Point2D.Float point,
+            Insets buffer, Dimension graphDimension) {
+        // Coordinates are normalised to 0..1 within the range. For example, with minX 0,
+        // rangeX 10, x 2.5, a 700 pixel graph and a 50 pixel margin, the result is 50 + 175 =
+        // 225.
+        float scaledX = (point.x - spm.getMinX()) / spm.getRangeX();
+        return buffer.left + (int) (graphDimension.width * scaledX);
+    }
+
+    private static int toScreenY(ScatterPlotModel spm, Point2D.Float point,
+            Insets buffer, Dimension graphDimension) {
+        float scaledY = (point.y - spm.getMinY()) / spm.getRangeY();
+        // y is flipped because screen y grows downward.
+        return buffer.top + (int) (graphDimension.height * (1 - scaledY));
+    }
+
     /**
      * Renders data points onto an image given a drawing component, ScatterPlotModel,
      * Insets, and graph dimension.
@@ -184,32 +294,17 @@
         // Points outside the model's min to max window on either axis are skipped entirely.
         Point2D.Float[] points = spm.getPoints();
 
-        int gw = graphDimension.width;
-        int gh = graphDimension.height;
-
-        float rangeX = spm.getRangeX();
-        float rangeY = spm.getRangeY();
-
         int pointSize = spm.getPointSize();
         boolean colorFlag = spm.isErrorColoringEnabled();
         Color[] sdErrorColors = spm.getSDErrorColors();
 
         for (int i = 0; i < points.length; i++) {
-            if (points[i].x < spm.getMinX() || points[i].x > spm.getMaxX()) {
+            if (isOutsideWindow(spm, points[i])) {
                 continue;
             }
-            if (points[i].y < spm.getMinY() || points[i].y > spm.getMaxY()) {
-                continue;
-            }
-            // Coordinates are normalised to 0..1 within the range. For example, with minX 0,
-            // rangeX 10, x 2.5, a 700 pixel graph and a 50 pixel margin, centerX is 50 + 175 =
-            // 225.
-            float scaledX = (points[i].x - spm.getMinX()) / rangeX;
-            float scaledY = (points[i].y - spm.getMinY()) / rangeY;
-
-            int centerX = buffer.left + (int) (gw * scaledX);
-            // y is flipped because screen y grows downward.
-            int centerY = buffer.top + (int) (gh * (1 - scaledY));
+
+            int centerX = toScreenX(spm, points[i], buffer, graphDimension);
+            int centerY = toScreenY(spm, points[i], buffer, graphDimension);
 
             if (colorFlag) {
                 // Colours are read by point index, so the array needs at least one entry per
